When several end-of-day reports are selected for reprinting, the progress dialog is meant to be cancelable, but pressing cancel does not stop the run: every selected report is still processed. If something goes wrong, one general warning appears at the end and does not say which reports are affected, so the user has to compare the paper with the selection by hand. Cancelling should end the run before the next report, without separating a report from its delivery list. The dialog should show how far the run has got, and the final warning should identify the reports that were not fully printed, staying readable for large selections.

The handler's own description promises a cancelable progress dialog around a loop over the selected records. The loop goes through every element of `records` and never asks the monitor whether the user wants to stop. The monitor is given a task and a total through `beginTask`, and it is handed to the two print calls, but the loop makes no decision from it. With forty reports selected by mistake, the loop has no way to end early on request.

The second gap is the outcome. Every skipped record and every failed print ends up in one boolean, `anyProblems`. A record of the wrong type sets it, a missing stored copy sets it, and so does a failed main report or a failed delivery list. At the end the flag selects one fixed warning text. By then the information about which record failed is gone, although the loop had the record in hand each time it set the flag.

These two belong together, because both decide whether a user can control a long reprint and repair it afterwards. Someone who stops a run, or sees it end with a warning, needs to know where it stood and what is left to reprint. So I treat it as one feature: a run that can be stopped, shows its position, and names its casualties.

Checking `monitor.isCanceled()` at the top of the loop is necessary but not enough. The handler opens message dialogs directly, so it runs on the UI thread, and the loop occupies that same thread. A click on the cancel button waits in the event queue, and the monitor hears about it only when somebody dispatches events. The check therefore has to drain the queue with `readAndDispatch` first and read the flag second. I put both steps in `isStopRequested`, so that nobody later keeps one and drops the other.

The obvious alternative is to move the loop into a forked operation run by the progress dialog, which keeps the UI responsive throughout. I decide against it here. The print helpers probably touch widgets or the current shell, and moving them to another thread would need a review of each. Dispatching between records gives a working cancel button with a much smaller change in behaviour. The cost is that a click takes effect only when the record in progress is finished.

That delay is also what I want from a functional point of view. A report and its delivery list form a pair, and stopping between them would leave an incomplete set on the printer. The stop is checked once per record, before anything is done for it, so the loop never breaks between the two print calls. Since those calls receive the same monitor, it still has to be checked whether they react to cancellation themselves. If one does and returns false, the record lands in the warning, which is truthful.

Dispatching events has a side effect to guard against. The dialog should keep the user away from other windows, but queued runnables and timers now run between records, and one of them could refresh the list view. If `records` is backed by the view's live selection, iterating over it could then fail. I iterate over a copy taken just before the loop, which costs nothing noticeable and removes the question. An exception thrown by such a runnable would end the run, and I accept that: the existing `finally` block covers the loop and still closes the dialog.

There is one more way to leave the dialog. Once events are dispatched, the Esc key can probably close it without going through the cancel button. After closing, the dialog has no shell, so `isStopRequested` also answers true when `dialog.getShell()` is null. Otherwise printing would carry on with no window left to stop it from.

For the position I use `subTask` with text such as "2 / 5". I considered advancing the bar with `worked(1)` after each record, which would fit the total passed to `beginTask`. The monitor is already passed to both print calls, though, and they may well advance it themselves, so adding units here could count twice. A text position cannot distort the bar, and if a print helper sets its own sub-task the next record puts the position back.

For the warning, a list of strings replaces the boolean. Each entry holds the position in the selection and the record's UID, which is already the key used to look up the stored copy. A more descriptive label, such as the report date, would be friendlier, but I prefer to rely on what every record type already offers, including the wrong ones. The entries contain only numbers, punctuation and the UID, so no new translated text is needed and the existing message stays as the first line. A null element counts as a problem today without an exception, because the `instanceof` test rejects it, so its entry carries the position alone.

Take three selected reports where the second has no stored copy. Under the present lines the loop sets the flag at the second record, goes on to the third, and shows the fixed warning with nothing more. Under the new lines the same two reports print and the same warning appears, followed by a blank line and "2 / 3: " with that record's UID. If the second report has a copy but only its delivery list fails, the entry is the same, and it appears once, because one condition covers both parts.

Large selections need a limit, since a message dialog with a hundred lines may not fit the screen. I cap the list at ten entries and close it with a count of the rest. With twelve problem records the dialog shows ten of them and then "... (+2)". With exactly ten there is no closing line, because nothing is omitted.

Now take five reports with cancel pressed while the second is printing. Today all five are processed. Under the new lines the second record is completed, the pending click is handled at the start of the third pass, and the loop ends with two records processed. Records that were never reached are not listed, because stopping was the user's choice and not a fault. Problems met before the stop are still reported. The result stays `DBResponse.OK()`, as it is after any other run, and a run without problems or cancellation still ends without a warning. The toolbar refers to the handler only by its `ID`, which keeps its value.

A test should pin down the message first: one entry, exactly ten, and twelve, checking the closing count in each case. It should then check the loop with a cancelled monitor, so that no record after the stop is looked up or printed, and with a failing main report, so that the delivery list is not attempted and the record is listed once. A record of the wrong type in the middle of the selection is worth a case too, since it must keep its position number and must not shift those after it. The real button needs a manual check on each supported platform, because it depends on event dispatch.

@@ -3,8 +3,9 @@
  * stored copy. After confirmation, a cancelable progress dialog runs a loop over the records. For
  * each record it loads the stored copy by UID, fills in a missing user profile, and builds a CSV
  * CIF from the current licence, profile and configuration. It then encrypts that CIF into the
- * session and prints the report followed by its delivery list. Any skipped or failed record sets
- * one shared problem flag, which is reported once by a warning at the end.
+ * session and prints the report followed by its delivery list. The user can stop the run between two
+ * records. Every skipped or failed record is remembered with its position and UID, and all of them
+ * are reported together by one warning at the end.
  */
 package rs.cynelin.expedit.common.gui.handlers.client;
 
@@ -13,6 +14,7 @@
 import e10.UserLicence;
 import e10.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +46,9 @@
 {
 	/**Command ID*/
 	public static final String ID = PrintSelectedDayReportHandler.class.getSimpleName();
+	
+	/**Highest number of problem records named in the final warning, so that the dialog fits the screen*/
+	private static final int MAX_LISTED_RECORDS = 10;
 
 	@Override
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, List<? extends AbstractRecordType> records)
@@ -57,7 +62,8 @@
 		
 		
 		
-		boolean anyProblems = false;
+		// descriptions of the records that were skipped or not printed in full
+		List<String> problemRecords = new ArrayList<String>();
 		// create and show 'waiting' dialog
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 		
@@ -68,12 +74,25 @@
 			
 			// The total work is the number of selected records, one unit per record.
 			monitor.beginTask(Messages.EOBDHandler_0, records.size());
-			for(AbstractRecordType t : records)
+			// The selection is copied because events are dispatched between the records, and one of
+			// them may refresh the list that the selection came from.
+			List<AbstractRecordType> selection = new ArrayList<AbstractRecordType>(records);
+			int count = selection.size();
+			int position = 0;
+			for(AbstractRecordType t : selection)
 			{
+				// The run stops only between two records, so that a report and its delivery list
+				// stay together. Records that were not reached are not counted as problems.
+				if(isStopRequested(dialog, monitor))
+					break;
+				
+				position++;
+				monitor.subTask(formatPosition(position, count));
+				
 				// A record of any other type counts as a problem and is skipped without stopping
 				// the loop.
 				if(!(t instanceof EndOfTheDayReport)) {
-					anyProblems = true;
+					problemRecords.add(describeRecord(position, count, t));
 					continue;
 				}
 				
@@ -127,15 +146,14 @@
 					}
 					else SessionDataProvider.getInstance().setCIF("");
 					
-					// The delivery list prints only if the main report printed. The |= keeps the
-					// flag set once any record has failed, so a later success cannot clear it.
+					// The delivery list prints only if the main report printed. The record is
+					// remembered once, whichever of the two failed.
 					boolean printMainReport = PrintUtils.printReportCopy(eobd, monitor);
 					// if the EOBD report is printed correctly, print the delivery list
-					if(printMainReport) 
-						anyProblems |= !PrintUtils.printDeliveryListReportCopy(eobd, monitor);
-					else anyProblems = true;
+					if(!printMainReport || !PrintUtils.printDeliveryListReportCopy(eobd, monitor))
+						problemRecords.add(describeRecord(position, count, t));
 				}
-				else anyProblems = true;
+				else problemRecords.add(describeRecord(position, count, t));
 			}
 		}
 		finally {
@@ -144,11 +162,66 @@
 			dialog.close();
 		}
 		
-		if(anyProblems) {
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, Messages.PrintSelectedDayReportHandler_3);
+		if(!problemRecords.isEmpty()) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, createProblemMessage(problemRecords));
 		}
 		
 		return DBResponse.OK();
+	}
+
+	/**
+	 * Tells whether the user asked for the run to stop. The loop runs on the UI thread, so a press
+	 * of the cancel button stays in the event queue until the pending events are dispatched here.
+	 */
+	private static boolean isStopRequested(ProgressMonitorDialog dialog, IProgressMonitor monitor)
+	{
+		Display display = Display.getDefault();
+		while(display.readAndDispatch()) {
+			// each call handles one pending event
+		}
+		
+		// A dialog that was closed has no shell any more; this counts as a request to stop too.
+		return monitor.isCanceled() || dialog.getShell() == null;
+	}
+
+	/**
+	 * Returns the position of a record in the selection, counted from one, e.g. "2 / 5".
+	 */
+	private static String formatPosition(int position, int count)
+	{
+		return position + " / " + count;
+	}
+
+	/**
+	 * Describes a problem record by its position and UID. A null record is described by its
+	 * position alone.
+	 */
+	private static String describeRecord(int position, int count, AbstractRecordType record)
+	{
+		String description = formatPosition(position, count);
+		if(record != null)
+			description += ": " + record.getUID();
+		return description;
+	}
+
+	/**
+	 * Builds the final warning: the general message, then one line for each problem record. Records
+	 * above the limit are only counted in a closing line.
+	 */
+	private static String createProblemMessage(List<String> problemRecords)
+	{
+		StringBuilder message = new StringBuilder(Messages.PrintSelectedDayReportHandler_3);
+		message.append("\n");
+		
+		int listed = Math.min(problemRecords.size(), MAX_LISTED_RECORDS);
+		for(String description : problemRecords.subList(0, listed))
+			message.append("\n").append(description);
+		
+		int omitted = problemRecords.size() - listed;
+		if(omitted > 0)
+			message.append("\n... (+").append(omitted).append(")");
+		
+		return message.toString();
 	}
 
 	/**
